Each collected-product row has a share view that never does anything: it is looked up in the holder but no code ever listens for taps on it. Screens that use this adapter cannot offer sharing from the list.

The adapter should let a screen optionally receive share taps. The screen should get the goods id, the goods name, the price and the row position. Screens that do not ask for this must behave exactly as now. That includes the existing collection screen, which only registers the add-to-cart callback.

The holder finds `share_view` next to `add_view` and `root_view`, but `onBind` only wires three tap targets. The root view and the image open `CommodityDetailsActivity`, and the add view calls `msetDataOnClick.AddShopping`. `share_view` gets no listener, so the icon is inert. Whatever a tap on it does today comes from the layout. Probably the tap is ignored, or it reaches the row around it and opens the details screen.

The obvious shortcut is to add a `ShareGoods` method to the existing `setDataOnClick` interface. That breaks the collection fragment, which implements `setDataOnClick` and would then fail to compile until it implemented sharing too. A separate, optional interface avoids that. I'm adding `setShareOnClick` with a `setShareOnClickRequest` setter, matching how the add-to-cart callback is declared and registered.

The share callback receives:
- the goods id;
- the goods name;
- the price as text, built with the same `+""` idiom the file uses for the sold count;
- `RealPosition`.

A share sheet usually needs a title and a price besides the id, and the position mirrors `AddShopping`. I avoid building an image URL here, because that would mean spreading the host prefix further.

The main constraint is that screens without a share callback must see no difference. Giving `share_view` a listener unconditionally and doing nothing inside it would change behaviour. On Android, `setOnClickListener` makes a view clickable. The share view would then swallow taps that today probably fall through to the row. So in `onBind` I only attach a listener when `msetShareOnClick` is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting even a null listener marks the view clickable.

This reset also matters for recycling. A holder bound while a callback existed and later rebound without one should not keep a stale listener.

Inside the listener I capture the callback into a final local at bind time, rather than reading the field on each tap. That way a later `setShareOnClickRequest(null)` cannot turn a tap into a null dereference. The catch is that the decision is made per bind. Rows bound before the callback is set stay without a share listener until they are rebound. The collection fragment sets the add-to-cart callback right after constructing the adapter, and a new caller would probably do the same. I document on the field and the setter that the share callback should be registered before rows are bound. Calling an adapter refresh from the setter would also work, but it relies on a method this file does not use yet, so I leave that to the caller.

Example: a row with goods id "12", name "Tea" and price 9.9, bound at position 2.
- Today, with only the add-to-cart callback registered, tapping the share view does whatever the layout makes of an untouched, listener-less view. After the change that stays true, because the share view is left without a listener and unclickable.
- If a screen registers a share callback, the same tap calls `ShareGoods("12", "Tea", "9.9", 2)`. The price text matches what `number_tv` shows minus the currency sign. The add view still calls `AddShopping("12", "1", 2)` as before.

Edge cases:
- A null goods name or price reaches the callback as null and "null" respectively. The text views would show an empty name and "¥null" for these, so I leave it to the receiver.
- If the layout itself declared the share view clickable, forcing it unclickable in the no-callback case would differ slightly. The layout probably leaves it at the default, which this keeps.

The class comment describes every tap target, so it needs a sentence about the share view. The new field and interface get short comments in the style of the existing callback's.

A test should pin down three things. With no share callback, the share view has no click listener and is not clickable. With a callback, a tap delivers exactly the id, name, price text and bound position. Rebinding a recycled holder after the callback is cleared leaves no listener behind.

@@ -2,8 +2,10 @@
  * Binds rows of collected products and handles their taps. Each row shows the name, the price
  * after a currency sign, the sold count and an image. Tapping the row or the image opens
  * CommodityDetailsActivity with the goods id. Tapping the add view hands the goods id, a quantity
- * of "1" and the row position to a setDataOnClick callback. The context saved in onCreate is used
- * both for Glide and for starting the activity.
+ * of "1" and the row position to a setDataOnClick callback. When a setShareOnClick callback is
+ * registered, tapping the share view hands it the goods id, name, price and row position; without
+ * one the share view is left without a listener. The context saved in onCreate is used both for
+ * Glide and for starting the activity.
  */
 package com.example.base.adapters;
 
@@ -30,11 +32,24 @@
          */
         void AddShopping(String item_id,String buy_number,int position);
     }
+    //分享回调
+    public interface setShareOnClick{
+        /**
+         * Receives the goods id, the goods name, the price as text and the adapter position of the
+         * row whose share view was tapped.
+         */
+        void ShareGoods(String item_id,String goods_name,String price,int position);
+    }
     /**
      * Must be set through setDataOnClickRequest before any add view is tapped, because the click
      * handler calls it without a null check.
      */
     private setDataOnClick msetDataOnClick;
+    /**
+     * Optional. It is read when a row is bound, so it should be set before rows are bound; rows
+     * bound while it is null keep a share view without a listener.
+     */
+    private setShareOnClick msetShareOnClick;
     private Context context;
 
     @Override
@@ -103,11 +118,35 @@
                     msetDataOnClick.AddShopping(item_id,"1",RealPosition);
                 }
             });
+
+            if(msetShareOnClick!=null){
+                final setShareOnClick shareOnClick = msetShareOnClick;
+                ((MyHolder) viewHolder).share_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareOnClick.ShareGoods(data.getGoods_id(),data.getGoods_name(),data.getShop_price()+"",RealPosition);
+                    }
+                });
+            }else{
+                // Without a share callback the share view keeps no listener of its own, so a tap on
+                // it behaves as it did before sharing existed. setOnClickListener marks the view
+                // clickable even for null, so clickable is cleared afterwards.
+                ((MyHolder) viewHolder).share_view.setOnClickListener(null);
+                ((MyHolder) viewHolder).share_view.setClickable(false);
+            }
         }
     }
 
     public void setDataOnClickRequest(CommodityCollectAdapter.setDataOnClick setDataOnClick) {
         this.msetDataOnClick = setDataOnClick;
+    }
+
+    /**
+     * Registers the optional share callback. Set it before rows are bound; rows already bound pick
+     * it up only when they are bound again.
+     */
+    public void setShareOnClickRequest(CommodityCollectAdapter.setShareOnClick setShareOnClick) {
+        this.msetShareOnClick = setShareOnClick;
     }
 
     class MyHolder extends BaseAdapter.Holder {
